The canned replies behind the case-collection tests describe different cases with the same identity. Every list reply numbers its cases from 301 and gives each one 5 votes, so the case on the second page is, by id and count, the first case of page one. A vote or detail request sent for the wrong case there would go unnoticed, and so would a row showing another row's count. Each canned case should be recognisable, the list checks should cover every row on screen, and voting and opening the detail should be exercised from the second page too.

The weakness sits in the fixture. `cases` builds every list reply that holds a case, and its loop writes `301 + i` as the id and a literal 5 as `voteNum`. The numbering restarts with each call, so the replies set up for the hottest, newest and hot-comment lists all begin with a case 301 that has 5 votes. Only the titles differ.

Two of the replies in `setUp` show it. The call for page 1 of the hottest list yields ids 301 and 302, titled 急性心梗一例 and 房颤一例, both with 5 votes. The call for page 2 yields 第二页病例, again with id 301 and 5 votes. The two pages are shown together in one list, so rows 1 and 3 carry the same id under different titles.

That makes a class of mistakes invisible. Suppose the screen used the index within a page, not within the whole list, to find the tapped case. A vote on row 3 would then go out for the first case, and the request would carry 301 either way. The vote count has the same problem: a row that kept a recycled neighbour's number would still read 5, the expected value.

The assertions reflect this. After the second page loads, the paging test looks at `title(3)` only, and after the cursor page it looks at `title(2)` only. The first test reads a title and a vote number from row 1 and leaves row 2 alone. With every count equal there is little to gain from reading more, so the fixture has to change first and the checks can follow.

I want a small value type, `Case`, holding an id, a title and a vote count, with one constant per canned case. The first two keep 301 and 302, the second-page case becomes 311 with 2 votes, the hot-comment case 321 with 7, and the two newest cases 331 and 332 with 8 and 9. The first case keeps its 5 votes and the second gets 4. No id and no count occurs twice.

A cheaper way would be to give `cases` a starting id as an extra parameter. That would separate the ids, but the expected titles and counts would still be repeated as literals in each test, and a reader would have to work out which call produced which number. With constants, the reply and the expectation come from the same object, and a test names the case it means.

I do not want to alter what `cases` itself returns. It is package-private and not private, so another test in the package may call it, and its comment promises ids from 301 and 5 votes. It therefore keeps its signature and its output and merely turns its titles into `Case` objects. For `cases("'nextId':-1,", "x")` the result is still an object with `nextId` -1 and one row with id 301, title x and 5 votes. The joining of rows moves to `listReply`, which both routes share.

For the checks, `assertShows` takes the expected cases in order. It compares the row count with their number plus one for the header, then the title and the vote number of each row. It demands at least as much as the single-row assertions it stands in for. On the hottest list after paging it requires 5, 4 and 2 beside the three titles, where the present line only requires 第二页病例 on row 3.

The place where I call it matters in the paging test. The next page is requested by scrolling far past the end, and reading a row through `Go.row` may itself move the list. I therefore check the rows only after each page has arrived, where the present test already reads a row, and never between switching to newest and the scroll that follows. The newest list is then checked as a whole with both cases, which also shows that nothing of the hottest list is left behind.

The existing vote test needs its comment corrected, because the second case now starts at 4 and not 5. Its reply of 3 stays. A count that goes down is a useful value, since a screen that added one locally would show 5 and never satisfy the wait. After the toast I add a check of the whole list: the first case must still read 5 while the second reads 3.

A new test votes from the second page. It swaps in a single reply keyed on `'id':311` that reports 9 votes, then taps the vote view on row 3. Under the present fixture the key would have to be `'id':301`, which a vote for row 1 would match just as well. With the new ids, a request for 301 or 302 finds no such reply, so row 3 most likely never reaches 9 and the wait fails. The other two rows must keep 5 and 4.

The detail deserves the same treatment. The present test opens row 1, whose id is 301 whichever page the screen takes it from. I pull the reply set-up and the opening steps into `serveDetail` and `openDetail`, keeping the quoted-id match, the empty comment list and the wait for `case_title`. The JSON for the first case comes out the same as the literal in use today, because `json` pastes the extra fields just before the doctor.

The second new test then opens row 3, expects the title 第二页病例 and a complaint of its own, and votes with a reply keyed on the plain id 311. That covers both forms in which the detail uses the id: quoted when it loads the case and bare when it votes. I do not assert what the list row shows after a vote in the detail, because whether the list is meant to follow is a product question that these tests do not settle.

What remains uncertain is how the local server treats a request that matches no reply. It is probably answered with some error, and in either case the awaited number does not appear, so the tests do not depend on which it is. No screen code needs to change for any of this, and I expect the screen to pass as it stands. If one of the new tests fails, it will most likely point at a request made for the wrong case, which is exactly what they are for.

@@ -42,6 +42,38 @@
      */
     private static final String DOC = "'doctor':{'docOpenId':'doc2','docName':'王医生','hosName':'人民医院','certified':1}";
 
+    /** A canned case: what the server says about it and what its row must show. */
+    private static final class Case {
+        final int id;
+        final String title;
+        final int votes;
+
+        Case(int id, String title, int votes) {
+            this.id = id;
+            this.title = title;
+            this.votes = votes;
+        }
+
+        /** The same case once a vote reply has set its count. */
+        Case withVotes(int count) {
+            return new Case(id, title, count);
+        }
+
+        /** The case in JSON; extra is pasted before DOC, so it must end in a comma or be empty. */
+        String json(String extra) {
+            return "{'id':" + id + ",'title':'" + title + "','voteNum':" + votes + "," + extra + DOC + "}";
+        }
+    }
+
+    // No two of these share an id or a vote count, so a request or a row mixed up with another
+    // case cannot pass for the right one.
+    private static final Case INFARCTION = new Case(301, "急性心梗一例", 5);
+    private static final Case FIBRILLATION = new Case(302, "房颤一例", 4);
+    private static final Case SECOND_PAGE = new Case(311, "第二页病例", 2);
+    private static final Case HOT_COMMENT = new Case(321, "热评病例", 7);
+    private static final Case NEWEST = new Case(331, "最新病例", 8);
+    private static final Case OLDER = new Case(332, "更早的病例", 9);
+
     private TestServer server;
     private CaseActivity page;
     private View list;
@@ -53,12 +85,20 @@
      * {'nextId':-1,'list':[{'id':301,'title':'x','voteNum':5,...}]}.
      */
     static String cases(String extra, String... titles) {
+        Case[] cases = new Case[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            cases[i] = new Case(301 + i, titles[i], 5);
+        }
+        return listReply(extra, cases);
+    }
+
+    /** Builds a list reply of the given cases; extra goes before 'list' as in {@link #cases}. */
+    private static String listReply(String extra, Case... cases) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < titles.length; i++) {
-            // The separator is added only before the second and later rows, so no titles gives an
-            // empty list and one title gives a single object with no comma.
-            rows.append(i > 0 ? "," : "").append("{'id':").append(301 + i).append(",'title':'").append(titles[i])
-                    .append("','voteNum':5,").append(DOC).append('}');
+        for (int i = 0; i < cases.length; i++) {
+            // The separator is added only before the second and later rows, so no cases gives an
+            // empty list and one case gives a single object with no comma.
+            rows.append(i > 0 ? "," : "").append(cases[i].json(""));
         }
         return "{" + extra + "'list':[" + rows + "]}";
     }
@@ -69,11 +109,11 @@
         // pages of the newest list, plus the activity's two rule entries. The hottest pages report
         // 12 cases at 10 per page; the newest pages chain nextId 302 and then -1.
         server = TestServer.start(Go.replies(
-                ok("'searchType':2", cases("'pageNum':1,'pageSize':10,'total':1,", "热评病例")),
-                ok("'caseType':'A','pageNum':2", cases("'pageNum':2,'pageSize':10,'total':12,", "第二页病例")),
-                ok("'caseType':'A','pageNum':1", cases("'pageNum':1,'pageSize':10,'total':12,", "急性心梗一例", "房颤一例")),
-                ok("'nextId':302", cases("'nextId':-1,", "更早的病例")),
-                ok("'caseType':'A'", cases("'nextId':302,", "最新病例")),
+                ok("'searchType':2", listReply("'pageNum':1,'pageSize':10,'total':1,", HOT_COMMENT)),
+                ok("'caseType':'A','pageNum':2", listReply("'pageNum':2,'pageSize':10,'total':12,", SECOND_PAGE)),
+                ok("'caseType':'A','pageNum':1", listReply("'pageNum':1,'pageSize':10,'total':12,", INFARCTION, FIBRILLATION)),
+                ok("'nextId':302", listReply("'nextId':-1,", OLDER)),
+                ok("'caseType':'A'", listReply("'nextId':302,", NEWEST)),
                 ok("'refActivityId':21", "[{'id':1,'title':'征集开始'},{'id':2,'title':'评选规则'}]")));
         // Logging in first lets votes go through; the guest test clears the token later to check
         // the redirect to login.
@@ -102,10 +142,46 @@
         return Go.text(Go.row(list, row), R.id.title);
     }
 
+    /** Checks that the list holds the header and then exactly these cases, each with its own votes. */
+    private void assertShows(Case... cases) {
+        assertEquals(cases.length + 1, Go.count(list));
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i].title, title(i + 1));
+            assertEquals(String.valueOf(cases[i].votes), Go.text(Go.row(list, i + 1), R.id.vote_number));
+        }
+    }
+
+    /** Scrolls the hottest list past its end and waits for the case of page 2, which lands on row 3. */
+    private void loadSecondPage() {
+        Go.rows(list).scrollBy(0, 100000);
+        TestServer.idleUntil(() -> Go.count(list) == 4);
+    }
+
+    /**
+     * Answers the detail of one case only. The detail request carries the id as a quoted string,
+     * while a vote carries the plain number. The second entry answers with an empty list, so the
+     * comment list holds only the header row.
+     */
+    private void serveDetail(Case shown, String complaint) throws Exception {
+        server.replies(Go.replies(ok("'id':'" + shown.id + "'", shown.json("'mainLabel':'心内',"
+                + "'subLabel':['急诊'],'mainSuit':'" + complaint + "',")), ok("", "{'list':[]}")));
+    }
+
+    /** Opens the detail from a row of the list and returns the header row that describes the case. */
+    private View openDetail(int row) {
+        Go.row(list, row).findViewById(R.id.case_item).performClick();
+        Go.settle(100);
+        Fragment detail = page.getSupportFragmentManager().findFragmentByTag("CaseFragmentDetail");
+        View comments = detail.getView().findViewById(R.id.comment_list);
+        // The header row appears before its data binds, so the wait also requires its case_title
+        // view to exist.
+        TestServer.idleUntil(() -> Go.count(comments) > 0 && Go.row(comments, 0).findViewById(R.id.case_title) != null);
+        return Go.row(comments, 0);
+    }
+
     @Test
     public void listsTheHottestCasesAndSortsByHotCommentOrNewest() {
-        assertEquals("急性心梗一例", title(1));
-        assertEquals("5", Go.text(Go.row(list, 1), R.id.vote_number));
+        assertShows(INFARCTION, FIBRILLATION);
         // The banner in the header only becomes visible once the activity's rule entries have
         // loaded.
         TestServer.idleUntil(() -> Go.row(list, 0).findViewById(R.id.banner_layout).getVisibility() == View.VISIBLE);
@@ -113,9 +189,10 @@
         Go.row(list, 0).findViewById(R.id.hot_comment).performClick();
         // The hot-comment list has one case, so the count drops to 2 with the header.
         TestServer.idleUntil(() -> Go.count(list) == 2);
-        assertEquals("热评病例", title(1));
+        assertShows(HOT_COMMENT);
         Go.row(list, 0).findViewById(R.id.newest).performClick();
-        TestServer.idleUntil(() -> "最新病例".equals(title(1)));
+        TestServer.idleUntil(() -> NEWEST.title.equals(title(1)));
+        assertShows(NEWEST);
 
         page.findViewById(R.id.button).performClick();
         // The button's h5_url must end with the two ids passed in the arguments.
@@ -126,9 +203,8 @@
     public void hottestPagesByPageCountAndNewestByCursor() {
         // Scrolling far past the end loads the next hottest page: 4 rows means header, two page-1
         // cases and one page-2 case.
-        Go.rows(list).scrollBy(0, 100000);
-        TestServer.idleUntil(() -> Go.count(list) == 4);
-        assertEquals("第二页病例", title(3));
+        loadSecondPage();
+        assertShows(INFARCTION, FIBRILLATION, SECOND_PAGE);
         // A second scroll must add nothing: page 2 of 12 cases at 10 per page is the last one.
         Go.rows(list).scrollBy(0, 100000);
         Go.settle(300);
@@ -140,7 +216,7 @@
         TestServer.idleUntil(() -> Go.count(list) == 2);
         Go.rows(list).scrollBy(0, 100000);
         TestServer.idleUntil(() -> Go.count(list) == 3);
-        assertEquals("更早的病例", title(2));
+        assertShows(NEWEST, OLDER);
         Go.rows(list).scrollBy(0, 100000);
         Go.settle(300);
         assertEquals(3, Go.count(list));
@@ -148,12 +224,13 @@
 
     @Test
     public void voteCountsForTheCaseAndAGuestIsSentToLogin() throws Exception {
-        // The vote reply reports 3 votes, which must replace the 5 shown on row 2, the second
-        // case.
+        // The vote reply reports 3 votes, which must replace the 4 shown on row 2, the second
+        // case, and leave the first case alone.
         server.replies(Go.replies(ok("'id':302", "{'voteNum':3}")));
         Go.row(list, 2).findViewById(R.id.vote).performClick();
         TestServer.idleUntil(() -> "3".equals(Go.text(Go.row(list, 2), R.id.vote_number)));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertShows(INFARCTION, FIBRILLATION.withVotes(3));
 
         // With the token cleared the user is a guest, so a vote starts LoginActivity instead of a
         // request.
@@ -192,19 +269,8 @@
 
     @Test
     public void detailShowsTheCaseAndTakesOneVote() throws Exception {
-        // The detail reply is matched on the id as a quoted string, while the vote reply later
-        // uses the plain number. The second entry answers with an empty list, so the comment list
-        // holds only the header row.
-        server.replies(Go.replies(ok("'id':'301'", "{'id':301,'title':'急性心梗一例','voteNum':5,'mainLabel':'心内',"
-                + "'subLabel':['急诊'],'mainSuit':'胸痛3小时'," + DOC + "}"), ok("", "{'list':[]}")));
-        Go.row(list, 1).findViewById(R.id.case_item).performClick();
-        Go.settle(100);
-        Fragment detail = page.getSupportFragmentManager().findFragmentByTag("CaseFragmentDetail");
-        View comments = detail.getView().findViewById(R.id.comment_list);
-        // The header row appears before its data binds, so the wait also requires its case_title
-        // view to exist.
-        TestServer.idleUntil(() -> Go.count(comments) > 0 && Go.row(comments, 0).findViewById(R.id.case_title) != null);
-        View header = Go.row(comments, 0);
+        serveDetail(INFARCTION, "胸痛3小时");
+        View header = openDetail(1);
         assertEquals("急性心梗一例", Go.text(header, R.id.case_title));
         assertEquals("王医生", Go.text(header, R.id.doctor_name_d));
         assertEquals("胸痛3小时", Go.text(header.findViewById(R.id.patient_tell_about_content), R.id.content));
@@ -218,4 +284,29 @@
         assertEquals("您已投过票了", ShadowToast.getTextOfLatestToast());
         assertNull(Go.started(page));
     }
+
+    @Test
+    public void voteOnTheSecondPageCountsForThatCaseAlone() throws Exception {
+        loadSecondPage();
+        // Only the id of the second-page case is answered, so a vote sent for a case of page 1
+        // never brings the 9.
+        server.replies(Go.replies(ok("'id':" + SECOND_PAGE.id, "{'voteNum':9}")));
+        Go.row(list, 3).findViewById(R.id.vote).performClick();
+        TestServer.idleUntil(() -> "9".equals(Go.text(Go.row(list, 3), R.id.vote_number)));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertShows(INFARCTION, FIBRILLATION, SECOND_PAGE.withVotes(9));
+    }
+
+    @Test
+    public void detailFromTheSecondPageLoadsAndVotesForThatCase() throws Exception {
+        loadSecondPage();
+        serveDetail(SECOND_PAGE, "气促2天");
+        View header = openDetail(3);
+        assertEquals(SECOND_PAGE.title, Go.text(header, R.id.case_title));
+        assertEquals("气促2天", Go.text(header.findViewById(R.id.patient_tell_about_content), R.id.content));
+
+        server.replies(Go.replies(ok("'id':" + SECOND_PAGE.id, "{'voteNum':9}")));
+        header.findViewById(R.id.itv_praise_icon).performClick();
+        TestServer.idleUntil(() -> "9".equals(Go.text(header, R.id.tv_praise_number)));
+    }
 }
